AppModule can only describe the installed app. Every graph built on it opens the production database file, reads the production preferences and runs on AppSchedulerProvider. An integration test that wants the real wiring therefore works on the same stored rows and settings as the app, and it cannot control threading.

Please let internal code ask for an isolated AppModule through `AppModule.isolated`, with a label and, optionally, its own schedulers. Its database must stay in memory and its preferences must be separate. A blank label must be rejected. `AppModule()` must keep behaving exactly as it does today.

Three decisions in this module tie a graph to the installed app. provideDatabaseName and providePreferenceName return string literals, and provideSchedulerProvider constructs AppSchedulerProvider directly. provideAppDatabase then passes the injected name to Room.databaseBuilder, which always means a file on disk. The class takes no constructor arguments, so nobody who creates an AppModule can influence any of this.

That matters most for a test that wants the real bindings rather than mocks. If such a test runs inside the app's process, it shares the database file and the preferences with whatever the app has stored. Rows left by one run are visible to the next one, and a test that clears data clears the real data. The destructive fallback adds to this, because a test built with a changed schema version and no migration drops the stored tables.

The no-argument constructor has to survive. DaggerAppComponent calls new AppModule(), and AppTestBase calls AppModule() to get a Gson from the provideGson factory. Dagger also needs a non-private constructor without parameters if it is to create the module by itself. I therefore keep a public constructor() and let it delegate to a private primary constructor that carries the settings.

I could have made all four settings public constructor parameters with defaults, but that permits half-isolated combinations, such as an in-memory database next to the production preferences. Only two combinations make sense, so I offer exactly two ways in: constructor() for production and isolated for everything else. With the primary constructor private, no caller can mix the two.

Subclassing the module and overriding its providers is the other obvious route. It would mean opening the class and the provider functions, and Dagger does not allow a @Provides method to be overridden. A second module that repeats all these bindings would work, but it would have to be kept in step with this one by hand. Passing values into the existing module keeps every binding in one place.

For the database I choose Room.inMemoryDatabaseBuilder over a file with a different name. A renamed file would still survive the process and would need cleaning up, whereas an in-memory database starts empty and disappears when it is closed or the process ends. The choice sits in a private databaseBuilder function, so provideAppDatabase keeps its signature, still assigns AppDatabase.gson after build(), and returns the instance as before. fallbackToDestructiveMigration stays on the file branch only, because an in-memory database never has an older schema to migrate from.

The isolated module still needs a value for the @DatabaseInfo String, even though the in-memory branch ignores it. Other code may inject that name to find or delete the file, and handing it the production name would break the isolation. I therefore append the label to both names. Preferences do remain on disk, since a separate name only separates the file, so a test that reuses a label sees the values of its previous run unless it clears them.

A concrete case shows the difference. Today AppModule().providePreferenceName() returns the production literal, and there is no way to get anything else. Afterwards the same call returns PREFERENCE_NAME, which holds that same literal. By contrast, AppModule.isolated("trips").providePreferenceName() returns PREFERENCE_NAME followed by _trips, and provideDatabaseName() on that module returns DATABASE_NAME followed by _trips. Moving the literals into constants must not alter a single character, because the app's stored data is found by those names.

A label of "" or "   " would give names that differ from the production ones only by an underscore and perhaps some spaces, and two careless tests would then share them. I reject such a label with require, so isolated("   ") throws an IllegalArgumentException saying that an isolated module needs a label. I do not check for path separators, because Android itself refuses them in a preference file name.

Schedulers need some care because the present provider is unscoped, so each injection point gets its own instance. If I accepted a ready-made SchedulerProvider, every injection point of an isolated graph would share it without the caller having chosen that. I take a function that creates one, and provideSchedulerProvider calls it on each injection. Production passes a function that constructs AppSchedulerProvider, which is exactly what happens now, and isolated uses the same function when the caller gives none. A caller who does want one shared test scheduler can return the same object every time.

Two limits are worth knowing. I do not call allowMainThreadQueries for the in-memory database, so Room still rejects queries on the main thread; a test with synchronous schedulers has to run them on another thread, as the instrumentation thread does. AppDatabase.gson is also static, so a second graph in the same process overwrites the field. Each Gson comes from the same provideGson configuration, so I expect no visible effect, and I leave that field alone.

I make isolated internal, like the providers, because its users are probably tests in this same Gradle module. How a component receives the instance still has to be checked. If AppComponent declares its own builder, that builder probably needs a setter for AppModule before an isolated module can be handed in. The module works either way, and its provider functions can be called directly, much as AppTestBase already does for Gson. The comments also need attention, because the file header says that the names are created anew and the scheduler comment names AppSchedulerProvider as the only outcome.

The tests should first pin that AppModule() still returns both production names unchanged and an AppSchedulerProvider. For an isolated module they should check the two labelled names, the exception for a blank label, and that the supplied function is called once per provideSchedulerProvider call. A test with an Android context should build the database from an isolated module, write a row, and confirm that no file with either database name has been created by it. It should also confirm that a second isolated module starts empty.

@@ -1,8 +1,11 @@
 /*
  * Binds app-wide dependencies: the Application as Context, interface-to-implementation bindings
  * for the data, preferences, database and location helpers, plus the Room database, Gson and the
- * scheduler provider. Most providers are singletons. The two names and the scheduler provider are
- * created anew on each injection.
+ * scheduler provider. Most providers are singletons. The two names come from the module itself, and
+ * the scheduler provider is created anew on each injection.
+ *
+ * AppModule() describes the installed app. AppModule.isolated() describes a graph that has the same
+ * bindings but leaves the stored data of the app alone.
  */
 package com.quatelin.driveby.di
 
@@ -11,6 +14,7 @@
 import android.location.Location
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.patloew.rxlocation.RxLocation
@@ -35,9 +39,21 @@
 
 /**
  * This is a dagger module providing app-wide dependencies.
+ *
+ * The primary constructor is private so that production and isolated settings cannot be mixed.
  */
 @Module
-class AppModule {
+class AppModule private constructor(
+        private val databaseName: String,
+        private val inMemoryDatabase: Boolean,
+        private val preferenceName: String,
+        private val createSchedulerProvider: () -> SchedulerProvider
+) {
+
+    /**
+     * The production module, backed by the database file and the preferences of the installed app.
+     */
+    constructor() : this(DATABASE_NAME, false, PREFERENCE_NAME, { AppSchedulerProvider() })
 
     @Provides
     @Singleton
@@ -50,10 +66,7 @@
     @Provides
     @Singleton
     internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context, gson: Gson): AppDatabase {
-        // With destructive fallback, a schema version change that has no migration drops and
-        // recreates the tables instead of crashing, losing the stored rows.
-        val db =  Room.databaseBuilder(context, AppDatabase::class.java, dbName)
-                .fallbackToDestructiveMigration().build()
+        val db = databaseBuilder(context, dbName).build()
         // The Gson from provideGson is put on a static field of AppDatabase before the instance is
         // handed out.
         AppDatabase.gson = gson
@@ -66,7 +79,7 @@
      */
     @DatabaseInfo
     @Provides
-    internal fun provideDatabaseName(): String = "drive_by_routematch"
+    internal fun provideDatabaseName(): String = databaseName
 
     @Provides
     @Singleton
@@ -87,15 +100,16 @@
     @PreferenceInfo
     @Provides
     internal fun providePreferenceName(): String {
-        return "drive_by_routematch_pref"
+        return preferenceName
     }
 
     /**
-     * Unscoped, so each injection point gets its own AppSchedulerProvider.
+     * Unscoped, so the function held by the module is called for each injection point. In
+     * production each one gets its own AppSchedulerProvider.
      */
     @Provides
     internal fun provideSchedulerProvider(): SchedulerProvider {
-        return AppSchedulerProvider()
+        return createSchedulerProvider()
     }
 
     @Provides
@@ -120,4 +134,42 @@
     internal fun provideViewModelProviderFactory(factory: ViewModelProviderFactory): ViewModelProvider.NewInstanceFactory {
         return factory
     }
+
+    /**
+     * An isolated module gets an empty in-memory database, which has no older schema to migrate
+     * from. The production module gets the database file with the given name.
+     */
+    private fun databaseBuilder(context: Context, dbName: String): RoomDatabase.Builder<AppDatabase> {
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+        // With destructive fallback, a schema version change that has no migration drops and
+        // recreates the tables instead of crashing, losing the stored rows.
+        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+                .fallbackToDestructiveMigration()
+    }
+
+    companion object {
+
+        private const val DATABASE_NAME = "drive_by_routematch"
+        private const val PREFERENCE_NAME = "drive_by_routematch_pref"
+
+        /**
+         * Creates a module whose database lives in memory and whose preferences are stored under
+         * a name of their own, made from the label. The preferences stay on disk, so modules with
+         * the same label share them.
+         */
+        internal fun isolated(
+                label: String,
+                createSchedulerProvider: () -> SchedulerProvider = { AppSchedulerProvider() }
+        ): AppModule {
+            require(label.isNotBlank()) { "An isolated module needs a label" }
+            return AppModule(
+                    databaseName = "${DATABASE_NAME}_$label",
+                    inMemoryDatabase = true,
+                    preferenceName = "${PREFERENCE_NAME}_$label",
+                    createSchedulerProvider = createSchedulerProvider
+            )
+        }
+    }
 }
